The valuation methods of TAsset do not agree on how long the asset is held. presentValue counts one day less than futureValue, and payments are discounted over a time rounded to hundredths of a year. A future value therefore does not discount back to its start price. getCagr also goes wrong: a loss over exactly 366 days gives about -9, and steep gains stop near 9. All results should rest on the actual days over 365. getCagr should be precise, stay above -1, report gains up to 1,000,000, and return 0 when no days pass.

The three calculations are meant to be inverses of each other. futureValue grows the start price over the holding period, presentValue brings the end price back, and getCagr finds the rate that links the two prices. That only holds if all three mean the same thing by the length of the period, and at present they do not.

presentValue takes the millisecond difference between EndDate and StartDate, subtracts a whole day, divides with long arithmetic and then divides by 365. futureValue takes the same difference without subtracting the day. getTotalDistributionPresentValue subtracts the day as well, and then rounds the years to two decimals. So there are three clocks in one class, and presentValue even mixes two of them, because it adds the rounded payments to an unrounded end price.

A plain case shows the effect. Take 1 January 2021 to 1 January 2022, which is 365 days, a start price of 100 and a rate of 0.10. futureValue uses t = 1 and gives 110. With 110 as EndPrice, presentValue uses 364/365 and gives about 100.026, assuming financial.pv divides by one plus the rate raised to the time, as its use here suggests. With one clock the time is 1 in both directions and the answer is 100 again.

The rounding of payments is coarser than the missing day. A hundredth of a year is 3.65 days, so payments a few days apart can be discounted identically. A payment 100 days after StartDate is now discounted over 0.27 years, while the actual figure is 100/365, about 0.274. One at 366 days is treated as exactly one year. I see no reason in these lines for that loss of detail, so I drop the rounding together with the subtracted day.

There is a quieter problem in the long division. The dates are local calendar days, so a period that crosses into daylight saving time is an hour short of a whole number of days, and truncation then loses a full day. Rounding the quotient to the nearest day absorbs that hour in both directions. This is why I count days with Math.round on a floating-point quotient instead of keeping the integer division and only removing the subtraction.

I put the measure into one private method that takes a date and returns the years since StartDate, and let all the valuations use it. Correcting each expression in place would also work today, but three copies of one formula are how they drifted apart. I keep the divisor of 365, because every present expression uses it. A two-year span with a leap day therefore stays slightly above 2, which is a convention and not an error to fix here.

getCagr has a separate fault that the clock only partly hides. It bisects between -9 and 9, but a rate of -1 or lower has no meaning: one plus the rate is zero or negative. With a fractional time, raising a negative base gives NaN, the comparison with StartPrice is false, and the lower bound moves up, so the search recovers by luck. With a whole-number time there is no NaN, and the search goes the wrong way.

Take 366 days, StartPrice 100 and EndPrice 80. The present time is exactly 1. The first probe at 0 gives 80, below 100, so the upper bound becomes 0. The next probe at -4.5 gives 80 divided by -3.5, also below 100, so the upper bound drops to -4.5, and every later probe does the same. The result is about -8.9997. With the search kept above -1 and the time at 366/365, it settles at about -0.1995, which is the loss one expects.

The other end of the range is wrong too. An asset that doubles in 90 days has an annual rate of roughly 15.6, but the present search cannot pass 9 and reports about 8.9997, which looks like a real answer. I start with an upper bound of 1 and multiply it by ten while the present value is still not below StartPrice. That keeps ordinary searches narrow and lets steep short-term gains be found.

The widening needs a stop, because some inputs have no finite rate: with a StartPrice of zero and a positive EndPrice, the present value never falls below it. I stop at 1,000,000 and return that figure. I consider infinity or NaN, but the formula evaluator uses this result as an ordinary number, and the present code always returns a finite one, so a documented ceiling is the smaller surprise. A total loss has no exact root either; the search then closes in on -1 from above.

Precision matters once the clock is right. The present loop stops when the interval is narrower than 0.001, so the midpoint can be off by a few hundredths of a percentage point, enough to blur the round trip again. I use a tolerance of 1e-8, scaled by the upper bound when that is above 1, so that very large rates do not demand digits nobody needs. It takes about thirty halvings, which is cheap for a loop over a payment list.

If StartDate and EndDate are the same day, the time becomes 0 and no rate changes the discounted end price. The search would then run to one of its limits for no good reason. I return 0 for a period of no days, and also when EndDate lies before StartDate, where the present value would rise with the rate and the bisection's assumption would be reversed. presentValue and futureValue need no such check, since a time of 0 simply leaves the price unscaled.

Some behaviour I leave alone on purpose. Payments outside the holding period are still counted, because the loop does not filter them now and that is a different question. A payment on StartDate itself keeps its full amount: its present time of -1/365 rounds to 0, and the new time is 0 as well. The bisection also assumes that the present value falls as the rate rises, which holds for non-negative payments and prices. The public signatures stay as they are, so the evaluator's calls to presentValue, futureValue and getCagr compile unchanged, though their figures shift slightly for ordinary inputs.

Tests should pin the round trip first: for several rates, with and without payments, the future value set as the end price must discount back to the start price, and getCagr must return the rate. Then I want the 366-day loss, the 90-day doubling, a total loss close to -1, a zero start price at the ceiling, and a same-day holding at 0. A span across a daylight saving change, in a fixed time zone that has one, should count the same days as the calendar.

@@ -3,7 +3,8 @@
  * getDistributionString writes a payment schedule as "MM-dd-yyyy,amount" entries joined by "|",
  * and setDistributions parses that format into TAssetDistribution objects. presentValue discounts
  * those payments and the end price back to StartDate, and getCagr searches for the rate at which
- * this equals StartPrice.
+ * this equals StartPrice. These and futureValue all count time as the whole days since StartDate
+ * over 365, so a future value discounts back to the start price it was grown from.
  */
 package investing.asset_pricing;
 
@@ -16,6 +17,12 @@
 import utility.financial;
 
 public class TAsset {
+ private static final long milliseconds_per_day=24*60*60*1000L;
+ private static final double days_per_year=365.0;
+ /** Highest annual rate that getCagr reports; 1 means 100%. */
+ private static final double max_rate=1000000;
+ /** Width at which getCagr stops, relative to the upper bound when that is above 1. */
+ private static final double rate_precision=0.00000001;
  public double StartPrice=0;
  public double EndPrice=0;
  public java.util.Date StartDate;
@@ -28,6 +35,15 @@
  }
  public void setStartValue(double StartValue) { this.StartPrice=StartValue; }
  public void setEndValue(double EndValue) { this.EndPrice=EndValue; }
+ /**
+  * Years from StartDate to the given date as actual days over 365: 73 days give 0.2, and a date
+  * before StartDate gives a negative number.
+  */
+ private double yearsFromStart(java.util.Date ToDate) {
+  // Rounding to the nearest day absorbs the hour gained or lost when daylight saving changes.
+  long days=Math.round((ToDate.getTime()-StartDate.getTime())/(double)milliseconds_per_day);
+  return days/days_per_year;
+ }
  
  /**
   * Only divisors of 12 give a schedule, so 5 returns "". Dates step from From by whole months
@@ -83,16 +99,16 @@
    }
   }
  }
+ /**
+  * Sums the payments, each discounted over its own days from StartDate. A payment on StartDate
+  * counts in full.
+  */
  public double getTotalDistributionPresentValue(double Rate) {
   double TotalValue=0;
-  double t;
-  long milliseconds_per_day=24*60*60*1000;
   if (Distributions!=null) {
    for (int i=0;i<Distributions.size();i++) {
     TAssetDistribution a=(TAssetDistribution)Distributions.get(i);
-    // Long division truncates to whole days less one, and years are rounded to two places: a
-    // payment 366 days after StartDate gives t=1.0.
-    t=(double)Math.round(((a.PaymentDate.getTime()-StartDate.getTime()-milliseconds_per_day)/milliseconds_per_day/365.0)*100)/100;
+    double t=yearsFromStart(a.PaymentDate);
     TotalValue=TotalValue+financial.pv(Rate,a.Amount,t);
    }
   } // end if
@@ -100,30 +116,40 @@
  }
  public double presentValue(double Rate) {
   double ppv=getTotalDistributionPresentValue(Rate);
-  double PresentValue;
-  double t;
-  long milliseconds_per_day=24*60*60*1000;
-  t=(EndDate.getTime()-StartDate.getTime()-milliseconds_per_day)/milliseconds_per_day/365.0;
-  PresentValue=ppv+financial.pv(Rate,EndPrice,t);
+  double t=yearsFromStart(EndDate);
+  double PresentValue=ppv+financial.pv(Rate,EndPrice,t);
   return PresentValue;
  }
  public double futureValue(double Rate) {
   double ppv=getTotalDistributionPresentValue(Rate);
-  double t=(EndDate.getTime()-StartDate.getTime())/(24*60*60*1000L)/365.0;
+  double t=yearsFromStart(EndDate);
   // Dividing by (1+Rate)^-t multiplies the net start price by (1+Rate)^t.
   return (StartPrice-ppv)/Math.pow(1+Rate,-t);
  }
  public double getCagr() {
-//bisect the rate between -9 and 9 down to a precision of 0.001
   double fMin;
   double fMax;
 
-  fMax=9;
-  fMin=-9;
-  while ((fMax-fMin)>0.001) {
+  // Over no days every rate gives the same present value, so there is nothing to search for.
+  if (yearsFromStart(EndDate)<=0) return 0;
+
+  // A rate of -1 is a total loss. At or below it 1+Rate is not positive and discounting has no
+  // meaning, so -1 is a bound that is never tried itself.
+  fMin=-1;
+  fMax=1;
+  // Short holding periods can have very large annual rates: raise the upper bound until the
+  // present value falls below StartPrice.
+  while (fMax<max_rate && presentValue(fMax)>=StartPrice) {
+   fMin=fMax;
+   fMax=Math.min(fMax*10,max_rate);
+  }
+  // Still not below, as with a StartPrice of 0: report the limit.
+  if (presentValue(fMax)>=StartPrice) return max_rate;
+
+  // Bisect. The present value falls as the rate rises, so one below StartPrice lowers the upper
+  // bound.
+  while ((fMax-fMin)>rate_precision*Math.max(1,fMax)) {
    double val=fMax-(fMax-fMin)/2;
-   // A present value below StartPrice lowers the upper bound. Fifteen halvings take the width of
-   // 18 below 0.001.
    if (presentValue(val)<StartPrice) fMax=val;
    else fMin=val;
   }
